Opening a news item can stutter. When the details response arrives, all of its work runs on the main thread: parsing the JSON, converting the description HTML (with CSS colours) into styled text, and building the photo list. For long, formatted descriptions this holds up the first frames of the screen.

The slow parsing should happen off the main thread. Only the view updates should stay on it. What the user sees must not change:
- the same fields are filled, in the same order;
- a missing key still leaves the earlier fields in place and shows the same toast;
- a non-RC200 status still shows the server's message.

Today `getDate` passes an anonymous `VResponse` to `Network`, and `onSuccess` does everything in one try block. It builds a `JSONObject` from the whole body and checks `status`. On RC200 it reads the fields one by one, writing each into its view as soon as it is read. The network layer almost certainly delivers `onSuccess` on the main thread, because the handler touches views directly with no hand-off. So every step runs on the UI thread at the moment the screen is being laid out for the first time.

The expensive steps are easy to pick out:
- `new JSONObject(response)` parses the full body.
- `HtmlCompat.fromHtml` with `FROM_HTML_OPTION_USE_CSS_COLORS` tokenises arbitrary markup and builds spans for it. This is the heaviest step for a long article.
- The photo loop walks the whole `photos` array.

None of these three needs a view, so none has to run on the main thread. The steps that must stay there are:
- the `setText` and `setVisibility` calls;
- `setMovementMethod` and `BetterLinkMovementMethod.linkifyHtml`, which take the `TextView` itself;
- `AppController.loadImage`;
- creating and attaching the `GridLayoutManager` and `PhotosAdapter`.

The plan is to split the handler in two. A pure step turns the response string into a plain holder of values. It uses only `JSONObject`, `JSONArray` and `HtmlCompat`, and runs on a background thread. The result then goes back with `runOnUiThread` to a step that only applies it to the views. The `Spanned` from `fromHtml` is handed over whole and no longer touched by the worker, so passing it across threads is safe.

For the worker I use one single-thread `ExecutorService` per activity. The screen sends one request per `onCreate`, so there is never more than one job. A single thread also keeps results in arrival order if that ever changes. I considered `AsyncTask` and the platform's shared pools, but this file already uses plain Java callbacks, and a private executor is simple to shut down. The shutdown goes in a new `onDestroy`, so each visit to the screen does not leave a non-daemon thread alive.

That shutdown creates an edge case: the response can arrive after `onDestroy`. `execute` would then throw `RejectedExecutionException` inside the callback, which would be a new crash. So `onSuccess` first checks `isShutdown()`. If the executor is already shut down, it parses and applies on the current thread, exactly as today. A late response therefore behaves as it always has.

The hardest part is keeping the partial-failure behaviour. Today a missing key throws partway through, and every view set before that point stays set. Then the catch shows a toast with `e.getLocalizedMessage()`. For example, if `photos` is missing:
- title, subtitle, date and description are set;
- the image is shown and loaded;
- no adapter is attached;
- the download button is left as it is, and `DownloadURL` stays "";
- the toast carries the exception's message.

Another case: `has_image` is true but `image` is missing. Then `img_image` is made visible, `loadImage` is never called, and the toast follows. A new screen must reproduce these exact prefixes.

The parse step therefore fills the holder in the same key order the handler reads today. It stops at the first exception and stores it. Every holder field is null until its key has been read. `JSONObject.getString` never returns null, and neither does `fromHtml`, so null reliably means "not reached". The apply step then walks the same sequence. It starts by making `nersted_content` visible, because today that happens before `data` is even read. After that it applies each value and returns at the first null.

The image case needs its own check. The visibility is applied from `hasImage` before `image` is looked at, just as the current code sets VISIBLE before calling `getString("image")`. The photo list is stored only once the whole loop has finished, so a single bad entry still means no adapter at all, as today.

Error routing stays the same as well:
- If `status` is missing or the body is not JSON, `success` stays false and only the exception toast appears; nothing else changes.
- A non-RC200 status with a `message` toasts that message.
- A non-RC200 status without `message` toasts the exception text instead, just as the current catch does.

The apply step is wrapped in its own try/catch that toasts `getLocalizedMessage()`. Today an exception from `linkifyHtml` or `loadImage` is caught by the same block and stops further updates. With the wrapper it still stops the remaining updates, and it also skips the stored parse-error toast, so only one toast ever appears, as now.

Worked example: a normal RC200 response with a long HTML description, an image, three photos and `has_download` false. Today all the work runs inline in `onSuccess`. Afterwards only the view calls run on the main thread. The screen ends up the same:
- title, subtitle, date and the linkified description are shown;
- the image is visible and loading;
- a three-column grid of three photos is attached;
- the download button is gone;
- `DownloadURL` holds the `download_link` string, which is read even though the button is hidden.

Second example: a response with status "RC500" and message "Not found". Today and afterwards, only a toast reading "Not found" appears, and the content container stays hidden.

Other parts of the file need little attention:
- The click listener on `btn_download` only reads `DownloadURL`, which is still written last and on the main thread, so it needs no change.
- The comment on `DownloadURL` stays true.
- The comments inside the old handler move with the code they describe. The photos comment still holds, because the fields already applied stay as they are.
- The callers pass only an id through `start`, which is untouched.
- The imports grow by `Spanned`, `ExecutorService` and `Executors`.

A test should pin down the partial cases:
- Feed a body missing `photos` and check that title, date and the image are set, the grid has no adapter, and the toast shows the exception text.
- Feed `has_image` true without `image` and check the image view is visible and no load was started.
- Feed a non-RC200 status and check only the message toast appears.
- Deliver a response after the activity is destroyed and check that it does not throw.

Because the holder is filled off-thread, such a test needs to idle the main looper after the callback before asserting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -114,74 +117,38 @@
      */
     private String DownloadURL = "";
 
+    /**
+     * Parses the details response away from the main thread, one response at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService responseParser = Executors.newSingleThreadExecutor();
+
     private void getDate() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "GET-NEWS-DETAILS");
         params.put("id", ID);
         new Network(NewsEventDetails.this).execute(params, new VResponse() {
             @Override
-            public void onSuccess(String response) {
-                try {
-
-                    JSONObject mainObj = new JSONObject(response);
-                    if (mainObj.getString("status").equalsIgnoreCase("RC200")) {
-                        // The scroll container becomes visible only for an RC200 status.
-                        nersted_content.setVisibility(View.VISIBLE);
-                        JSONObject data = mainObj.getJSONObject("data");
-                        tv_title.setText(data.getString("title"));
-                        String subtitle = data.getString("sub_title");
-                        // The subtitle is only ever hidden here, never shown again, and its text
-                        // is set either way.
-                        if(subtitle.isEmpty())
-                            tv_subtitle.setVisibility(View.GONE);
-                        tv_subtitle.setText(subtitle);
-                        tv_date.setText(data.getString("date"));
-                        // The description is parsed as HTML, with the option that applies CSS
-                        // colour values from the markup.
-                        tv_description.setText(HtmlCompat.fromHtml(data.getString("description"), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
-                        tv_description.setMovementMethod(BetterLinkMovementMethod.getInstance());
-                        // Link taps go through BetterLinkMovementMethod, and linkifyHtml adds
-                        // links for plain addresses in the text while keeping the HTML links.
-                        BetterLinkMovementMethod.linkifyHtml(tv_description);
-                        if (data.getBoolean("has_image")) {
-                            img_image.setVisibility(View.VISIBLE);
-                            AppController.loadImage(NewsEventDetails.this, data.getString("image"), img_image);
-                        } else {
-                            img_image.setVisibility(View.GONE);
-                        }
-
-                        List<String> mList = new ArrayList<>();
-                        // Each photo entry needs an "image" key. A missing key throws into the
-                        // catch block, leaving the fields already set as they are.
-                        JSONArray photos_array = data.getJSONArray("photos");
-                        for (int s = 0; s < photos_array.length(); s++) {
-                            mList.add(photos_array.getJSONObject(s).getString("image"));
-                        }
-
-                        PhotosAdapter adapter = new PhotosAdapter(NewsEventDetails.this, mList);
-                        // Three columns per row.
-                        recycler_view_photos.setLayoutManager(new GridLayoutManager(NewsEventDetails.this, 3));
-                        recycler_view_photos.setAdapter(adapter);
-
-                        if (data.getBoolean("has_download")) {
-                            btn_download.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_download.setVisibility(View.GONE);
-                        }
-
-                        // Read even when has_download is false; the button is hidden then, so the
-                        // link is not used.
-                        DownloadURL = data.getString("download_link");
-
-                    } else {
-                        AppController.Toast(getApplicationContext(), mainObj.getString("message"));
+            public void onSuccess(final String response) {
+                // After onDestroy the executor no longer takes work, so a late response is
+                // handled on this thread as before.
+                if (responseParser.isShutdown()) {
+                    showDetails(parseDetails(response));
+                    return;
+                }
+                // JSON and HTML parsing run on the worker; only the view updates come back.
+                responseParser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ParsedDetails parsed = parseDetails(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDetails(parsed);
+                            }
+                        });
                     }
-
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    // Shows the exception's message, which may be null.
-                    AppController.Toast(getApplicationContext(), e.getLocalizedMessage());
-                }
+                });
             }
 
             @Override
@@ -192,6 +159,128 @@
         });
     }
 
+
+    /**
+     * Reads the response in the same key order the screen shows it. Touches no view, so it can run
+     * off the main thread. Stops at the first exception and keeps it in error.
+     */
+    private static ParsedDetails parseDetails(String response) {
+        ParsedDetails parsed = new ParsedDetails();
+        try {
+
+            JSONObject mainObj = new JSONObject(response);
+            if (mainObj.getString("status").equalsIgnoreCase("RC200")) {
+                parsed.success = true;
+                JSONObject data = mainObj.getJSONObject("data");
+                parsed.title = data.getString("title");
+                parsed.subtitle = data.getString("sub_title");
+                parsed.date = data.getString("date");
+                // The description is parsed as HTML, with the option that applies CSS
+                // colour values from the markup.
+                parsed.description = HtmlCompat.fromHtml(data.getString("description"), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+                parsed.hasImage = data.getBoolean("has_image");
+                if (parsed.hasImage) {
+                    parsed.image = data.getString("image");
+                }
+
+                List<String> mList = new ArrayList<>();
+                // Each photo entry needs an "image" key. A missing key throws into the
+                // catch block, leaving the fields already read as they are.
+                JSONArray photos_array = data.getJSONArray("photos");
+                for (int s = 0; s < photos_array.length(); s++) {
+                    mList.add(photos_array.getJSONObject(s).getString("image"));
+                }
+                parsed.photos = mList;
+
+                parsed.hasDownload = data.getBoolean("has_download");
+                // Read even when has_download is false; the button is hidden then, so the
+                // link is not used.
+                parsed.downloadLink = data.getString("download_link");
+
+            } else {
+                parsed.message = mainObj.getString("message");
+            }
+
+        } catch (Exception e) {
+            parsed.error = e;
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies a parsed response on the main thread, then shows the parse error if there was one.
+     */
+    private void showDetails(ParsedDetails parsed) {
+        try {
+            if (parsed.success) {
+                applyDetails(parsed);
+            } else if (parsed.error == null) {
+                AppController.Toast(getApplicationContext(), parsed.message);
+            }
+            if (parsed.error != null) {
+                // Shows the exception's message, which may be null.
+                AppController.Toast(getApplicationContext(), parsed.error.getLocalizedMessage());
+            }
+        } catch (Exception e) {
+            AppController.Toast(getApplicationContext(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fills the views in key order and stops at the first value the parser did not reach, so a
+     * missing key leaves the earlier fields set.
+     */
+    private void applyDetails(ParsedDetails parsed) {
+        // The scroll container becomes visible only for an RC200 status.
+        nersted_content.setVisibility(View.VISIBLE);
+        if (parsed.title == null) return;
+        tv_title.setText(parsed.title);
+        if (parsed.subtitle == null) return;
+        // The subtitle is only ever hidden here, never shown again, and its text
+        // is set either way.
+        if(parsed.subtitle.isEmpty())
+            tv_subtitle.setVisibility(View.GONE);
+        tv_subtitle.setText(parsed.subtitle);
+        if (parsed.date == null) return;
+        tv_date.setText(parsed.date);
+        if (parsed.description == null) return;
+        tv_description.setText(parsed.description);
+        tv_description.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        // Link taps go through BetterLinkMovementMethod, and linkifyHtml adds
+        // links for plain addresses in the text while keeping the HTML links.
+        BetterLinkMovementMethod.linkifyHtml(tv_description);
+        if (parsed.hasImage == null) return;
+        if (parsed.hasImage) {
+            img_image.setVisibility(View.VISIBLE);
+            if (parsed.image == null) return;
+            AppController.loadImage(NewsEventDetails.this, parsed.image, img_image);
+        } else {
+            img_image.setVisibility(View.GONE);
+        }
+
+        if (parsed.photos == null) return;
+        PhotosAdapter adapter = new PhotosAdapter(NewsEventDetails.this, parsed.photos);
+        // Three columns per row.
+        recycler_view_photos.setLayoutManager(new GridLayoutManager(NewsEventDetails.this, 3));
+        recycler_view_photos.setAdapter(adapter);
+
+        if (parsed.hasDownload == null) return;
+        if (parsed.hasDownload) {
+            btn_download.setVisibility(View.VISIBLE);
+        } else {
+            btn_download.setVisibility(View.GONE);
+        }
+
+        if (parsed.downloadLink == null) return;
+        DownloadURL = parsed.downloadLink;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the worker thread end instead of outliving the screen.
+        responseParser.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -211,4 +300,21 @@
      * The content container for the details, made visible only after a successful response.
      */
     private NestedScrollView nersted_content;
+
+    /**
+     * Values read from one details response, filled in key order. Fields after a missing key stay
+     * null, and error holds the exception.
+     */
+    private static class ParsedDetails {
+        boolean success;
+        String message;
+        String title, subtitle, date;
+        Spanned description;
+        Boolean hasImage;
+        String image;
+        List<String> photos;
+        Boolean hasDownload;
+        String downloadLink;
+        Exception error;
+    }
 }
